The cutout tests only ever draw a stroke over the full width of the photo, and they check its centre and a row near the top. An eraser that wiped the whole row whatever the finger did, or everything below it, would still pass. We want coverage showing that a stroke stopping partway erases only where it went, with the rest of the sticker kept opaque.

The header of this test class promises two things about a horizontal stroke: the centre goes transparent and a row near the top keeps full alpha. The helper strokeAcross always sends its finger from x = 0 to view.getWidth(), so every stroke the tests draw spans the whole view. With that input nothing distinguishes an eraser that follows the finger from one that clears the entire row as soon as it is touched. The kept pixel in the check just above the shape test is in row 2, at the middle column, so the area under the band is not covered by that check either.

What I need is a stroke that stops early. The move events use view.getWidth() * i / 20f and the lift uses view.getWidth(), so the end of the stroke is fixed in two spots. I take the end as a part of the view's width and compute it once, so the last move and the lift agree. The one-argument strokeAcross stays and passes 1f, which leaves the existing tests with their full-width stroke. On a view 320 wide, the moves today go 16, 32 and so on up to 320, with the lift at 320. With 1f they are the same; with 0.5f they go 8, 16 and so on up to 160, and the lift is at 160.

I could write a second stroke routine just for the new case, but it would repeat the vertical positioning, which allows for the pen drawing above the finger, and the two copies could drift apart. I also prefer going through the collage entry and decoding the returned PNG, because that checks the pixels a caller really receives. The cost is some repeated setup, which matches how the neighbouring tests are written.

The checked pixels have to stay clear of the brush's own width. I do not want to rely on a particular radius, so I look at the far right end of the middle row rather than just past the stopping point. For a 300 by 200 sticker the four pixels are (75, 100), which must have alpha 0, and (297, 100), (75, 2) and (75, 197), which must have alpha 255. The full-width stroke would clear the right end of that row too, so the half stroke is what makes the second check meaningful. The stroke ends about half a width from that pixel, while the top row is only about a third of a width from the middle row; a brush that spares the top should therefore spare the right end as well. The bottom check assumes the band is roughly centred on the middle row, which is what the finger's downward shift is meant to achieve.

The header also says that the other two tests start the editor as a collage caller does. With a third such test that count is wrong, so I word it without a number. The comment on the moves speaks of the right edge and has to follow the new stopping point as well.

@@ -2,7 +2,7 @@
  * Drives PhotoEditorActivity under Robolectric with a solid 300x200 photo, checking erased pixels
  * by their alpha. A horizontal finger stroke across the middle must leave the centre transparent
  * while a row near the top keeps full alpha. The first test enters from the editor's tool row and
- * checks the working bitmap. The other two start the editor the way a collage caller does, through
+ * checks the working bitmap. The others start the editor the way a collage caller does, through
  * CutoutHelper.openCutout() from a plain activity. They decode the PNG whose path comes back under
  * CUTOUT_PATH.
  */
@@ -92,6 +92,25 @@
         assertEquals(255, Color.alpha(sticker.getPixel(sticker.getWidth() / 2, 2)));
     }
 
+    /** A stroke that stops halfway erases only where it went: the rest of its row is kept. */
+    @Test
+    public void halfStrokeKeepsTheRestOfTheRow() throws Exception {
+        Activity collage = Robolectric.buildActivity(Activity.class).setup().get();
+        CutoutHelper.openCutout(collage, photo().getData(), 1, 82);
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, shadowOf(collage).getNextStartedActivity()).setup().get();
+        strokeAcross(editor, 0.5f);
+        editor.findViewById(R.id.save).performClick();
+        waitFor(editor::isFinishing);
+        Bitmap sticker = BitmapFactory.decodeStream(new FileInputStream(shadowOf(editor).getResultIntent().getStringExtra("CUTOUT_PATH")));
+        int quarter = sticker.getWidth() / 4;
+        int middle = sticker.getHeight() / 2;
+        assertEquals("under the stroke the photo is erased", 0, Color.alpha(sticker.getPixel(quarter, middle)));
+        // The far end of the row, well clear of the brush's width around the stopping point.
+        assertEquals("past the stroke's end the photo is kept", 255, Color.alpha(sticker.getPixel(sticker.getWidth() - 3, middle)));
+        assertEquals("above the stroke the photo is kept", 255, Color.alpha(sticker.getPixel(quarter, 2)));
+        assertEquals("below the stroke the photo is kept", 255, Color.alpha(sticker.getPixel(quarter, sticker.getHeight() - 3)));
+    }
+
     /** The shape page: the circle preset cuts a round sticker out of the photo. */
     @Test
     public void shapePageCutsTheChosenShape() throws Exception {
@@ -120,8 +139,13 @@
         return TestPhotos.photo(TestPhotos.save("cutout_tool.png", TestPhotos.filled(300, 200, Color.rgb(200, 60, 40))));
     }
 
-    /** A finger stroke across the middle of the photo; the pen draws its offset above the finger. */
+    /** A finger stroke across the middle of the photo, over the view's full width. */
     private static void strokeAcross(PhotoEditorActivity editor) throws Exception {
+        strokeAcross(editor, 1f);
+    }
+
+    /** The same from the left edge over a part (0 to 1) of the width; the pen draws its offset above the finger. */
+    private static void strokeAcross(PhotoEditorActivity editor, float part) throws Exception {
         waitFor(() -> editor.findViewById(R.id.cutoutView) != null && editor.findViewById(R.id.cutoutView).getWidth() > 0);
         View view = editor.findViewById(R.id.cutoutView);
         // Height the test takes the photo to be fitted into: the view height minus 100dp of the
@@ -132,9 +156,10 @@
         float y = fitHeight / 2f + ((com.prisario.photoeditor.view.cutout.CutoutView) view).processor.getSizeRadius();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        // Twenty moves step by one twentieth of the width, the last one reaching the right edge.
-        for (int i = 1; i <= 20; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + i, MotionEvent.ACTION_MOVE, view.getWidth() * i / 20f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 321, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        // Twenty equal moves, the last one reaching the stroke's end, where the finger lifts.
+        float endX = view.getWidth() * part;
+        for (int i = 1; i <= 20; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + i, MotionEvent.ACTION_MOVE, endX * i / 20f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 321, MotionEvent.ACTION_UP, endX, y, 0));
         // Runs pending main-thread work so the stroke is applied before the test goes on.
         idleMainLooper();
     }
